The team stat comparison on the matchup screen prints both teams' numbers with the same weight, so readers must compare each pair themselves. Make the lower number in each pair visibly fainter, leaving pairs that read the same or lack a statistic at full strength.

Each stat row is filled by populateStat, which ends by writing the value as text with one decimal. Every call handles one view and one statistic, so nothing ever relates a home number to its visitor counterpart. With 112.4 for one team's "pts" and 108.9 for the other's, both appear equally prominent, and the reader has to work out who leads across eight pairs. In all eight a higher figure is the better one, so a single rule covers them.

I want the comparison to run at the end of populateStats, once the texts are in place, with a small helper that takes both views and both statistics. Putting it inside populateStat would not work well, since that method only knows one side. Bold type for the leader is the obvious alternative, but taking bold off again when another game arrives is awkward if the view has its own font. Opacity is easy to set in both directions: the lower side goes to 0.5 and everything else is explicitly set to 1, so a view dimmed for an earlier game recovers. In the example above, 108.9 becomes half transparent and 112.4 stays as it is.

Rounding needs care. Values of 110.12 and 110.14 both print as "110.1", and fading one of two identical numbers would look like a mistake. The helper therefore treats equal displayed texts as a tie and only then compares the raw values. That is also why it has to run after the texts are written. A missing statistic is no basis for a comparison either, so when one side is null both views stay at full opacity and a placeholder figure is not presented as a loss.

The numbers themselves and their format do not change. A test should pin down a clear lead in each direction, a tie after rounding, a null on either side, and a second fill that reverses the leader and restores the first view to full opacity. Whether half opacity is readable enough against the screen's background still has to be checked on a device.

@@ -376,6 +376,15 @@
         populateStat(binding.visitorFgpStat, visitorStats.get("fgp"), true);
         populateStat(binding.visitorTppStat, visitorStats.get("tpp"), true);
         populateStat(binding.visitorFtpStat, visitorStats.get("ftp"), true);
+
+        dimLowerStat(binding.homePpgStat, binding.visitorPpgStat, "pts");
+        dimLowerStat(binding.homeRpgStat, binding.visitorRpgStat, "reb");
+        dimLowerStat(binding.homeApgStat, binding.visitorApgStat, "ast");
+        dimLowerStat(binding.homeSpgStat, binding.visitorSpgStat, "stl");
+        dimLowerStat(binding.homeBpgStat, binding.visitorBpgStat, "blk");
+        dimLowerStat(binding.homeFgpStat, binding.visitorFgpStat, "fgp");
+        dimLowerStat(binding.homeTppStat, binding.visitorTppStat, "tpp");
+        dimLowerStat(binding.homeFtpStat, binding.visitorFtpStat, "ftp");
     }
 
     /**
@@ -390,6 +399,19 @@
             }
         }
         view.setText(String.format(Locale.ENGLISH, "%.1f", value));
+    }
+
+    /**
+     * Fades the lower value of a pair. Both stay at full opacity when a statistic is missing or
+     * the displayed texts are equal, so the texts must be set before this is called.
+     */
+    private void dimLowerStat(TextView homeView, TextView visitorView, String key) {
+        Statistic home = homeStats.get(key);
+        Statistic visitor = visitorStats.get(key);
+        boolean comparable = home != null && visitor != null
+                && !TextUtils.equals(homeView.getText(), visitorView.getText());
+        homeView.setAlpha(comparable && home.getVal() < visitor.getVal() ? 0.5f : 1f);
+        visitorView.setAlpha(comparable && visitor.getVal() < home.getVal() ? 0.5f : 1f);
     }
 
     //Triggy
